AppRaterFactory promises one ApplicationRater and one RateService per process, but two threads that make the first request at the same moment can each get a different instance. Every caller should receive the same objects, whichever thread asks first. Single-threaded behaviour must stay the same.

Both create and createRateService test a plain field for null, build the object, store it and then return the field. Nothing makes the test and the assignment a single step, and the fields are read and written without any memory ordering. The bug therefore needs two threads, but not necessarily both inside the first call at once. The eligibility flag comes from by lazy, which is synchronized by default, so the rater and the service are the two objects left unprotected. Three of the eight calling files are activities or fragments, which probably run on the main thread, but the factory is also used from a Flutter channel helper, and nothing in its signature limits it to one thread.

Suppose threads A and B both call create while rater is null. Today both can pass the null check. A stores its rater and returns it, then B stores a second one and returns that, so A keeps an object that later callers never see. With a lock around the whole body, B waits until A has stored its rater, then finds the field set and returns the same instance. If instead B calls createRateService directly while A is in create, both end up with one RateService, because the two functions take the same lock.

I use synchronized(this) in both functions. The @Synchronized annotation would also work, but create is @JvmStatic, so it would lock the class while createRateService locked the object, and two monitors are harder to reason about. A lazy property does not fit, because the service needs the context passed by the caller. Double-checked locking with volatile fields would save only an uncontended lock on calls that are probably rare.

create calls createRateService while it holds the lock, which is safe because JVM monitors are reentrant. The first caller's context still wins, and signatures do not change. A test should release several threads together into create and createRateService, and assert that each function returns one identical instance. It has to start with both fields empty, since the object keeps its state for the whole process.

@@ -29,15 +29,19 @@
      */
     private val eligibility: AppRaterEligibility by lazy { AppRaterEligibility() }
 
+    /**
+     * Safe to call from any thread: the check and the assignment happen under the factory's own
+     * lock, which createRateService takes too, so simultaneous first calls get the same rater.
+     */
     @JvmStatic
-    fun create(context: Context): ApplicationRater {
+    fun create(context: Context): ApplicationRater = synchronized(this) {
         if (rater == null) {
             rater = ApplicationRater(
                 createRateService(context),
                 eligibility
             )
         }
-        return rater!!
+        rater!!
     }
 
     private fun createTrackEvent(): TrackEvent {
@@ -52,9 +56,10 @@
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    internal fun createRateService(context: Context): RateService {
+    internal fun createRateService(context: Context): RateService = synchronized(this) {
         // Both create and the dialog's onCreate reach this, so they share one service. Only the
-        // first caller's context is used to open the preferences.
+        // first caller's context is used to open the preferences. create already holds the lock
+        // when it gets here, which is fine because the lock is reentrant.
         if (rateService == null) {
             val sharedPreferences: SharedPreferences =
                 context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
@@ -64,6 +69,6 @@
                 eligibility
             )
         }
-        return rateService!!
+        rateService!!
     }
 }
